When a video format is read from its parameter string, a frame rate or bitrate of zero or less is kept as given, and so is a content source that is neither camera nor screen. The writer treats all of these as having no value and leaves them out, so the format reads differently after being written out and read again. Such parameters should read as unset: -1 for the numbers, Unknown for the content source. An infinite frame rate should also count as no value, both when reading and when writing. Setters and ordinary values must behave as before.

The class has a clear convention for values nobody has supplied: the constructor puts -1 in the frame rate and the bitrate and Unknown in the content type, and the header comment says these defaults mark a value as unset. The trouble is that only the writing side applies a test for what counts as a real value. The reading side stores whatever the number parser or the source name lookup returns, so two different ideas of "unset" live in one class.

On the writing side, toFormatString appends the frame rate only when getFramerate() is above zero, and does the same for the bitrate. The content key is appended only when the type is Camera or Screen. Its comments say openly that zero, negative numbers and other source types are left out. On the reading side the three branches call setFramerate, setBitrate and setContentType directly on the converted value, with no check between the conversion and the setter.

Take the part fps=0. Assuming the parser returns 0.0 for it, as it should, getFramerate() reports 0.0 today. Writing that format drops the fps key because 0.0 is not above zero, and reading the shorter string leaves the constructor's -1 in place. The same format therefore reports 0.0 before the trip and -1 after it. With the new lines the first read already gives -1, and both formats agree.

The bitrate has the same flaw. A part of br=-5 is stored as -5 today, which is neither a usable bitrate nor the marker for a missing one. Any code that compares against -1 to see whether a bitrate was given takes -5 as a supplied value. After the change it reads as -1. A normal value such as br=500000 passes the test and is stored exactly as it was converted, so ordinary strings see no difference.

Content is the less obvious case. If the lookup returns a source type other than Camera, Screen or Unknown, that type is kept on the format, although toFormatString will never write it. The comment beside that condition already states that a string without a content key parses back as Unknown. Reading an unsuitable source as Unknown straight away gives the result that one trip through the string gives today.

The frame rate has one more gap, this time in the writer. The comparison with zero lets positive infinity through, so a format given Double.POSITIVE_INFINITY gets an fps key with whatever text DoubleFormatter makes of it. Infinity is no frame rate that a receiver can use. NaN is already left out on writing because NaN > 0 is false, but on reading it would be stored as NaN. One test that requires a value above zero and not infinite settles both directions.

I want the rule for each value to exist once, so that the reader and the writer cannot drift apart again. Three small private static checks do that: one for the frame rate, one for the bitrate and one for the content source. The reading branches use them to choose between the converted value and the unset marker, and toFormatString uses the same ones to decide whether to append a key. Repeating the comparisons in the reading branches would work today, but would recreate the split that caused this.

The tempting alternative is to normalise inside the setters, since every value goes through them. I decide against it because the setters are public and H265Format, Vp8Config and Vp9Settings all extend this class. A caller that sets a bitrate of 0 and reads it back gets 0 today, and changing that reaches much further than the reading problem. Code that sets an explicit value keeps getting that value from the getter; only the string side treats it as absent.

Another choice is what to do with an unusable value: skip the setter call, or set the marker. The two differ when a key appears twice. With fps=30 followed by fps=0, the later part wins today, leaving 0 and therefore no fps key on output. Skipping the call would bring the 30 back and put fps=30 into the output, a new result nobody asked for. Setting -1 keeps the last part in charge and leaves the written string as it is now.

The -1 now has a role in more places than the constructor, so I give it a name for each of the two numbers and let the constructor use those names as well. The values themselves stay at -1, because code elsewhere may compare against them. The key names, the order in which keys are appended and the formatters used for the numbers also stay, since another party may be reading these strings.

The resolution does not need the same treatment. Its unset marker is null, and the writer's rule as described by the header is simply that a null resolution is unset. What PreferredSize.parse accepts or rejects is its own concern, and I would rather not invent a rule for odd sizes here. Malformed numbers are likewise left to IntParser2: if it throws for some text today, it still throws, because the conversion runs before my check.

A few comments need attention along with the code. The header should say that reading follows the same rule as writing. The constructor comment ties the defaults to values greater than zero, which becomes incomplete once infinity is excluded. The comment above the frame rate condition needs the same correction, and the one on content should mention that reading applies the same limit to Camera and Screen.

Tests should pin the pairing and not only the individual numbers. Reading fps=0, br=0 and br=-5 should give -1 from the matching getter, and a repeated key with an unusable last value should give -1 too. A source name that maps to something other than camera or screen should give Unknown. Setting an infinite frame rate should produce no fps key, while setBitrate(0) should still return 0 from the getter. Finally, fps=30, br=500000 and a camera content source should come through reading with their values intact.

@@ -3,7 +3,8 @@
  * rate, bitrate and content source. parse reads these keys from already split parts and then
  * passes all parts to FormatInfo.applyParameters. toFormatString appends each extra key only when
  * it holds a real value. The defaults of -1, Unknown and null mark a value as unset, and those
- * unset values are left out of the output.
+ * unset values are left out of the output. parse follows the same rule: a frame rate, bitrate or
+ * content source that toFormatString would leave out is read as unset.
  */
 package lanvozo;
 
@@ -33,13 +34,13 @@
     }
 
     /**
-     * -1 marks frame rate and bitrate as unset. toFormatString writes them only when they are
-     * greater than zero, so the defaults never appear in the output.
+     * -1 marks frame rate and bitrate as unset. toFormatString writes them only when they hold a
+     * real value, which is always greater than zero, so the defaults never appear in the output.
      */
     public VideoFormat() {
         super.setIsVideo(true);
-        this.setFramerate(-1);
-        this.setBitrate(-1);
+        this.setFramerate(VideoFormat.UNSET_FRAMERATE);
+        this.setBitrate(VideoFormat.UNSET_BITRATE);
         this.setContentType(SourceType.Unknown);
         this.setResolution(null);
     }
@@ -62,13 +63,18 @@
                     f.setResolution(PreferredSize.parse(pair[1]));
                 }
                 else if (ObjectUtil.areEqual(key, VideoFormat.FPS_KEY)) {
-                    f.setFramerate(IntParser2.parseDouble(pair[1]));
+                    // A value that toFormatString would leave out is read as unset. It still
+                    // replaces the value of an earlier part with the same key.
+                    double parsedFramerate = IntParser2.parseDouble(pair[1]);
+                    f.setFramerate(VideoFormat.isRealFramerate(parsedFramerate) ? parsedFramerate : VideoFormat.UNSET_FRAMERATE);
                 }
                 else if (ObjectUtil.areEqual(key, VideoFormat.BITRATE_KEY)) {
-                    f.setBitrate(IntParser2.parseLong(pair[1]));
+                    long parsedBitrate = IntParser2.parseLong(pair[1]);
+                    f.setBitrate(VideoFormat.isRealBitrate(parsedBitrate) ? parsedBitrate : VideoFormat.UNSET_BITRATE);
                 }
                 else if (ObjectUtil.areEqual(key, VideoFormat.CONTENT_KEY)) {
-                    f.setContentType(MediaSourceTypes.fromSourceName(pair[1]));
+                    SourceType parsedType = MediaSourceTypes.fromSourceName(pair[1]);
+                    f.setContentType(VideoFormat.isVideoSource(parsedType) ? parsedType : SourceType.Unknown);
                 }
             }
         }
@@ -88,12 +94,13 @@
             format = StringUtil.concat(new String[] { format, ";", VideoFormat.RESOLUTION_KEY, "=", this.getResolution().toString() });
         }
 
-        // A frame rate or bitrate of zero or less, including the -1 default, is left out.
-        if (this.getFramerate() > 0) {
+        // A frame rate or bitrate of zero or less, including the -1 default, is left out. So is
+        // a frame rate that is infinite or not a number.
+        if (VideoFormat.isRealFramerate(this.getFramerate())) {
             format = StringUtil.concat(new String[] { format, ";", VideoFormat.FPS_KEY, "=", DoubleFormatter.format(this.getFramerate(), BufferFactory.getDefault()) });
         }
 
-        if (this.getBitrate() > 0) {
+        if (VideoFormat.isRealBitrate(this.getBitrate())) {
             // The bitrate value is formatted by HexFormatter, while parse reads it back with
             // IntParser2.parseLong. Both sides must agree on the format.
             format = StringUtil.concat(new String[] { format, ";", VideoFormat.BITRATE_KEY, "=", HexFormatter.format(this.getBitrate()) });
@@ -101,8 +108,8 @@
 
         // Content is written only for Camera or Screen. Unknown and any other source type are
         // omitted, and a string without a content key parses back as Unknown through the
-        // constructor default.
-        if (ObjectUtil.areEqual(this.getContentType(), SourceType.Camera) || ObjectUtil.areEqual(this.getContentType(), SourceType.Screen)) {
+        // constructor default. parse applies the same limit to the source types it reads.
+        if (VideoFormat.isVideoSource(this.getContentType())) {
             format = StringUtil.concat(new String[] { format, ";", VideoFormat.CONTENT_KEY, "=", MediaSourceTypes.toSourceName(this.getContentType()) });
         }
 
@@ -132,4 +139,36 @@
     private static String CONTENT_KEY = "content";
     private static String FPS_KEY = "fps";
     private static String RESOLUTION_KEY = "resolution";
+
+    /**
+     * The values that mark frame rate and bitrate as unset. The constructor starts with them, and
+     * parse falls back to them when a part holds no real value.
+     */
+    private static final double UNSET_FRAMERATE = -1;
+    private static final long UNSET_BITRATE = -1;
+
+    /**
+     * Tells whether a frame rate is worth writing. It must be greater than zero and finite. NaN
+     * fails the comparison with zero and is rejected as well. parse and toFormatString both use
+     * this check, so they agree on what counts as unset.
+     */
+    private static boolean isRealFramerate(double v) {
+        return v > 0 && !Double.isInfinite(v);
+    }
+
+    /**
+     * Tells whether a bitrate is worth writing, which is any value greater than zero. Shared by
+     * parse and toFormatString.
+     */
+    private static boolean isRealBitrate(long v) {
+        return v > 0;
+    }
+
+    /**
+     * Tells whether a source type can be the content of a video format. Only Camera and Screen
+     * qualify. Shared by parse and toFormatString.
+     */
+    private static boolean isVideoSource(SourceType v) {
+        return ObjectUtil.areEqual(v, SourceType.Camera) || ObjectUtil.areEqual(v, SourceType.Screen);
+    }
 }
